When the video view plays through to its end, the controls stay in the "playing" state: the pause button is still showing and the play button is hidden. The user has to tap pause on a video that has already stopped before they can play it again. The media player path already brings the play button back when its track completes, so the two players behave differently behind the same buttons. The video view should do the same: when the video finishes, the play button should reappear and the pause button should hide, ready to play it again.

Index 0 starts the video view, hides the play button and shows the pause button. Index 1 pauses it and swaps the buttons back. For the video view, the buttons only change when the user taps one. Nothing reacts to the video reaching its end. Case 3 is different. It starts the media player and also sets a completion listener on it, and the comment there says completion restores the play button. The video view gets no such listener, so after a full playback the screen still shows pause for a video that is no longer running.

Take a short clip started with play. Today, once it ends, playButton is GONE and pauseButton is VISIBLE. The only way back is to tap pause. That runs index 1, which calls videoView.pause() on a finished video and then shows play. So it takes two taps to replay. With the change, completion sets pauseButton to GONE and playButton to VISIBLE right away. One tap on play runs index 0 again, which sets the listener again and restarts the video from the beginning. A video paused halfway through never completes, so that path behaves exactly as it does now.

The obvious shortcut is to hand the video view the same PlaybackCompletionListener with index 1 that case 3 uses. I would rather not. That class's other cases are not in front of me, and index 1 there may well do media-player work, such as clearing isPlaying or rebinding buttons for the media player flow. That would be wrong for the video view. Instead I write a small private nested listener in this file. It implements MediaPlayer.OnCompletionListener and only swaps the two buttons, in the same order the default case uses. It is static and holds the activity the same way this listener does. This needs one new import, android.media.MediaPlayer, because the video view's completion callback uses that listener interface. videoView is probably an android.widget.VideoView, which accepts that listener type through setOnCompletionListener.

I register the listener in case 0 just before start(), so it is in place before playback can finish. Doing it on every tap of play replaces the previous listener rather than stacking them, so repeated play and pause cycles are harmless. Registering it once when the activity builds its views would also work. But the wiring of these buttons lives here, and case 3 already sets its completion listener at start time, so keeping both players alike in this file is the clearer choice.

There are a few edge cases. The buttons are shared between the two players, but the activity wires play to either index 3 or index 0. Only one player should be driving the buttons at a time, so a video completion should not hide a pause button the media player needs. That is probably so, but it is worth checking if both paths can ever be live at once. Completion is delivered on the main thread, so touching the button visibility from the callback is safe. After completion the pause button is hidden, so the pointless pause of an ended video can no longer happen. Case 1, case 2, case 3 and the default case keep their current behavior.

The header comment gains a sentence saying that the video view's end also brings the play button back. The comment in case 0 explains why the listener is set there. The existing remark that both players share the two buttons stays true.

A test should start the video view through index 0 and fire its completion callback. It should then check that playButton is VISIBLE and pauseButton is GONE. Next it should tap play again and check that the buttons flip back and the video restarts. It should also check that pausing through index 1 before the end still leaves the listener untouched and the buttons in the paused state.

@@ -1,11 +1,13 @@
 /*
  * Runs ActivitySingle's playback and orientation controls, picked by index: 0 and 1 start and
  * pause the video view, 2 flips the orientation, 3 starts the media player, and any other index
- * pauses it.
+ * pauses it. When the video view plays to its end, the play button comes back, just as it does
+ * when the media player completes.
  */
 package app.listeners;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.garsania.eliminatedoublefolders.activity.ActivitySingle;
@@ -25,6 +27,9 @@
             case 0:
                 // The video view (0, 1) and the media player (3, default) are separate players
                 // that share the same two buttons.
+                // Without this the pause button would stay up after the video ends, with nothing
+                // left to pause; completion brings the play button back, ready to replay.
+                activity.videoView.setOnCompletionListener(new VideoCompletionListener(activity));
                 activity.videoView.start();
                 // Only one of the play and pause buttons shows at a time.
                 activity.playButton.setVisibility(View.GONE);
@@ -63,4 +68,19 @@
                 break;
         }
     }
+
+    /** Restores the play button once the video view has played to its end. */
+    private static final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final ActivitySingle activity;
+
+        VideoCompletionListener(ActivitySingle activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            activity.pauseButton.setVisibility(View.GONE);
+            activity.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
